The duration estimate in the spring solutions is written out more than once. Solution1 and Solution2 each carry the same Newton search for the moment the offset falls within the value threshold, with the same failure results. All three solution classes also repeat an identical estimateDuration. A fix to the search, or to how failure is reported, has to be made twice and can easily miss one damping case. Keep each of these in a single place that the solutions share. Estimated durations, including the 0 and -1 results, must stay exactly as they are.

The last part of doEstimateDuration is the same in Solution1 and Solution2. Both read the offset and its derivative at a starting t, then take Newton steps while the absolute offset is still above mValueThreshold. Both store 0 when a step makes t negative, NaN or infinite, and both store -1 when the step count passes N1. Otherwise the final t becomes mDuration. The only difference I find between the two is that Solution1 carries a comment explaining this and Solution2 does not.

There is a second, smaller repetition. Solution declares estimateDuration as abstract, yet Solution1, Solution2 and Solution3 all answer it with the same body, which returns mDuration. That field is already shared state that the subclasses write to, so asking each of them to supply the same getter gains nothing. A fourth kind of solution would have to copy it again.

The cause is that the base class describes what a solution must offer but does not hold the parts that never vary. Apart from the almostGreaterThan helper of the outer class, the Newton search needs only getX, getDX, mValueThreshold and N1. The first two are abstract methods on Solution, and the other two are already used in the same way from both subclasses. Nothing in the loop touches a coefficient or a root directly, so it does not depend on which formula is in play.

I therefore put the search in Solution as a protected method, findSettleTime, which takes the starting time and returns the result instead of writing the field. Solution1 and Solution2 then assign its return value to mDuration. Returning the value lets the three outcomes read as three returns: -1 inside the loop when the count passes N1, 0 when t becomes unusable, and t once the loop ends. The check after the loop, which tests the counter a second time, is no longer needed.

The visibility matters here. A private method on Solution would not be inherited, so an unqualified call from a subclass would not resolve even though all the classes are nested together. Protected lets the subclasses call it plainly, and it matches the wish that the helper serve solutions rather than outside callers.

I considered making one of the two classes extend the other, or placing a class between them and Solution. Either would tie the repeated-root and two-root cases together in the type hierarchy for the sake of one loop. I also considered moving all of doEstimateDuration up. The code ahead of the search picks the starting t and has an early return of its own, and it probably has parts in common as well. That is a separate concern, and I prefer to keep this step to the search and the getter, where the equivalence is easy to check.

An ordinary step shows that the arithmetic is unchanged. Suppose the threshold is 0.75 and the search starts at t = 0.05, where getX gives about 73.6 and getDX about -736. Today t becomes 0.05 + 0.1, so 0.15, and both values are read again there. The shared method computes the same t = t - f / df with the same float variables, then reads getX and getDX in the same order. Once the offset is down to, say, 0.33, the loop ends, and the t reached is what mDuration holds in both forms.

The unusable step is the case most easily broken. Take t = 0.2 with an offset of 10 and a derivative of exactly 0. The quotient is positive infinity, t becomes negative infinity, and the present code sets mDuration to 0 and leaves the method. In the new form findSettleTime returns 0 and the caller assigns it as the last statement of doEstimateDuration, so mDuration is again 0. An offset of 10 with a derivative of 5 at t = 1 gives t = -1 and ends the same way.

For a search that never settles, the counter is raised before it is compared, so the exit comes at the first count greater than N1, before another step is taken. Today that is a break followed by a test that stores -1. Returning -1 at that same point gives the same value after the same number of evaluations. If the starting offset is already within the threshold, the loop body does not run and the starting t comes back untouched, as it does now.

Making estimateDuration concrete in Solution is compatible. It stays public with the same signature, so existing calls resolve as before, and any subclass that still overrides it remains valid. Solution3 gains only this shared getter, and its constructor still calls doEstimateDuration last. The constructors of Solution1 and Solution2 likewise store their values before the estimate runs, which matters because the shared search calls back into their getX and getDX.

The comment describing the search moves with it, reworded to speak of what is given back instead of what the duration is set to. I also add a short comment to estimateDuration saying that -1 stands for a failed estimate, since that meaning is stated in getEstimatedDuration but not on the getter itself. No setting, threshold or iteration limit moves.

A test should pin the results for both damping cases that use the search. For a repeated root and for two distinct real roots, it should check that the estimate is finite and that the absolute offset at that time is no greater than the value threshold. Comparing durations for a few fixed coefficients with the values the present code yields would guard the exact equality I am claiming. A small Solution subclass with a zero derivative and a large constant offset would pin the 0 result, and one whose steps keep t positive without ever shrinking the offset would pin -1.

@@ -457,7 +457,31 @@
 
         public abstract void doEstimateDuration();
 
-        public abstract float estimateDuration();
+        /**
+         * Returns the most recent estimate in seconds, or -1 when the estimate failed.
+         */
+        public float estimateDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Newton iteration from t until |X| ≤ threshold. A step that leaves t ≥ 0 or turns NaN
+         * gives 0, and more than N1 steps gives -1.
+         */
+        protected float findSettleTime(float t) {
+            float f = getX(t);
+            float df = getDX(t);
+            float currentIterate = 0;
+            while (almostGreaterThan(Math.abs(f), mValueThreshold, 0)) {
+                currentIterate++;
+                if (currentIterate > N1) return -1;
+                t = t - f / df;
+                if (t < 0 || Float.isNaN(t) || Float.isInfinite(t)) return 0;
+                f = getX(t);
+                df = getDX(t);
+            }
+            return t;
+        }
 
         public abstract float getDDX(float t);
 
@@ -478,11 +502,6 @@
             mC2 = c2;
             mRoot = r;
             doEstimateDuration();
-        }
-
-        @Override
-        public float estimateDuration() {
-            return mDuration;
         }
 
         @Override
@@ -523,24 +542,7 @@
                     return;
                 }
             }
-            float f = getX(t);
-            float df = getDX(t);
-            float currentIterate = 0;
-            // Newton iteration from t until |X| ≤ threshold. A step that leaves t ≥ 0 or turns NaN
-            // sets the duration to 0, and more than N1 steps sets it to -1.
-            while (almostGreaterThan(Math.abs(f), mValueThreshold, 0)) {
-                currentIterate++;
-                if (currentIterate > N1) break;
-                t = t - f / df;
-                if (t < 0 || Float.isNaN(t) || Float.isInfinite(t)) {
-                    mDuration = 0;
-                    return;
-                }
-                f = getX(t);
-                df = getDX(t);
-            }
-            if (currentIterate > N1) mDuration = -1;
-            else mDuration = t;
+            mDuration = findSettleTime(t);
         }
 
         @Override
@@ -575,11 +577,6 @@
             mR1 = r1;
             mR2 = r2;
             doEstimateDuration();
-        }
-
-        @Override
-        public float estimateDuration() {
-            return mDuration;
         }
 
         @Override
@@ -623,22 +620,7 @@
                     return;
                 }
             }
-            float f = getX(t);
-            float df = getDX(t);
-            float currentIterate = 0;
-            while (almostGreaterThan(Math.abs(f), mValueThreshold, 0)) {
-                currentIterate++;
-                if (currentIterate > N1) break;
-                t = t - f / df;
-                if (t < 0 || Float.isNaN(t) || Float.isInfinite(t)) {
-                    mDuration = 0;
-                    return;
-                }
-                f = getX(t);
-                df = getDX(t);
-            }
-            if (currentIterate > N1) mDuration = -1;
-            else mDuration = t;
+            mDuration = findSettleTime(t);
         }
 
         @Override
@@ -672,11 +654,6 @@
             mOmegaD = omegaD;
             mHalfDampingRate = halfDampingRate;
             doEstimateDuration();
-        }
-
-        @Override
-        public float estimateDuration() {
-            return mDuration;
         }
 
         @Override
